When the user leaves the splash screen for another app, the video is paused, but the clock behind an AdResult ad and behind each timed carousel entry keeps running. The ad can run out and open the main screen, or the carousel can move on, while nobody is looking.

Those two waits should count only while the splash is not stopped, and continue with the time left on return. An entry or ad that starts its wait while stopped should hold its full time. Starting one of these waits again should replace the pending one. Leave other splash delays alone.

The splash treats leaving the screen unevenly. onStop pauses video_View, and the comment in onResume says that playback resumes and pauses with the activity's visibility. The two delayed steps get no such treatment: nextPic posts nextPicRunnable with duration + 50L, and startCountdown posts finishRunnable with 5000L. Both go straight to the shared handler, and of the lifecycle methods I am touching only onDestroy takes them off it. Being stopped does not destroy the activity, so both keep counting behind whatever the user has switched to.

For the ad the effect is concrete. finishRunnable calls presenter.turnMain(true, true), so the app tries to navigate while it is in the background. Depending on the platform version that probably either pulls the main screen up over another app or is refused by the system, and neither is what the user or the advertiser expects. For the carousel, entries are used up unseen, and someone who returns after a short interruption finds a later entry than the one they left.

Take an AdResult ad that the user leaves after 2000 ms and comes back to 10000 ms later. Under the present lines finishRunnable is due 3000 ms after leaving, in the middle of the absence. With the new behaviour onStop records 3000 ms as remaining and takes the step off the handler, and onResume posts it again with 3000 ms. The ad still gets 5000 ms of counted time in total, and navigation happens about 15000 ms after it started.

The carousel works the same way. An entry with duration 3000 waits 3050 ms. If the user leaves after 1000 ms and stays away for 4000 ms, today the step fires 2050 ms into the absence. Afterwards the 2050 ms are kept, and the carousel moves on 2050 ms after the return, roughly 7050 ms after the wait began.

The simplest alternative is to remove both callbacks in onStop and post them afresh in onResume with their full delay. That loses the time already spent, so a user who switches back and forth could see a five-second ad start over every time. It also needs to know which of the two steps was pending, or it would start a countdown that was never asked for. Another option is to let the runnables fire and return early when stopped, but then something has to remember that they fired. Keeping the remaining time is about as much work and gives the right result.

I therefore want a small private inner class, SplashTimer, that wraps one step and knows whether it is idle, counting or held. There are two instances, one per runnable, because the ad countdown and the carousel step are separate waits and merging them into one slot would let one silently cancel the other. The shared handler stays, as do both runnables. The clock is SystemClock.uptimeMillis(), since Handler delays are measured against the same clock; wall-clock time could jump and give a wrong remainder.

A wait can also begin while the activity is stopped. An image load may report back then, and an ad may be handed over late. If start simply posted, the original problem would return through that door. So the activity keeps isSplashInBackground, set in onStop and cleared in onResume, and a timer started in between only stores its delay. The flag is false to begin with, so a wait started before the first onResume counts exactly as it does now.

The lifecycle calls are not strictly paired, so the timer methods have to tolerate repeats. onResume also follows a plain onPause, where onStop never ran; resume sees that the timer is already counting and leaves it alone. A second pause must not recompute the remainder from an old due time, so pause acts only on a counting timer. If the step is already due when onStop arrives, the remainder is clamped to 0 and the step runs right after the return. When the step runs, the timer goes idle first, so the step is free to start the next wait on the same timer.

One difference is visible to anyone calling nextPic twice in a row: today two steps are queued and both run, whereas now the second call replaces the first. For a carousel that is the better result, because a load listener that reports twice would otherwise skip an entry. onDestroy cancels both timers in place of the two removeCallbacks calls. The comments by nextPic, finishRunnable and the ad countdown need adjusting, the last one because it promises 5000 ms from the moment the ad is shown. What I still have to check is that turnMain(true, false), used when the ad button is tapped, ends this screen without relying on the countdown finishing behind it.

A test should show an ad, advance the main looper by 2000 ms, stop the activity, advance by 10000 ms and assert that no navigation has happened. After resuming, nothing should happen at 2999 ms, and the main screen should be requested at 3000 ms. A second case should pause and resume without stopping and expect the original 5000 ms. A third should call nextPic while stopped, expect the entry to stay put, and then see the full duration plus 50 ms counted after the return. Destroying a stopped activity should leave nothing to run.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -413,6 +414,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isSplashInBackground = false;
+        nextPicTimer.resume();
+        finishTimer.resume();
         // Playback resumes and pauses with the activity's visibility; the view is bound, so the
         // null check only guards against binding failure.
         if (video_View != null) {
@@ -424,6 +428,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isSplashInBackground = true;
+        nextPicTimer.pause();
+        finishTimer.pause();
         if (video_View != null) {
             video_View.pause();
         }
@@ -436,10 +443,8 @@
         if (video_View != null && isVideo) {
             video_View.release();
         }
-        if (handler != null) {
-            handler.removeCallbacks(nextPicRunnable);
-            handler.removeCallbacks(finishRunnable);
-        }
+        nextPicTimer.cancel();
+        finishTimer.cancel();
         super.onDestroy();
     }
 
@@ -490,12 +495,67 @@
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted by startCountdown for AdResult ads; the presenter check covers a run after it
-            // is gone.
+            // Run by finishTimer for AdResult ads; the presenter check covers a run after it is
+            // gone.
             if (presenter != null)
                 presenter.turnMain(true, true);
         }
     };
+
+    /**
+     * True from onStop until the next onResume; timers started in between are held.
+     */
+    private boolean isSplashInBackground = false;
+    private final SplashTimer nextPicTimer = new SplashTimer(nextPicRunnable);
+    private final SplashTimer finishTimer = new SplashTimer(finishRunnable);
+
+    /**
+     * 可暂停的延迟任务，闪屏不可见时停止计时
+     */
+    private class SplashTimer implements Runnable {
+        private final Runnable step;
+        // Milliseconds still to wait; negative when no step is pending.
+        private long remaining = -1L;
+        private long dueTime;
+        private boolean counting;
+
+        SplashTimer(Runnable step) {
+            this.step = step;
+        }
+
+        void start(long delay) {
+            cancel();
+            remaining = Math.max(delay, 0L);
+            resume();
+        }
+
+        void pause() {
+            if (!counting) return;
+            counting = false;
+            handler.removeCallbacks(this);
+            remaining = Math.max(dueTime - SystemClock.uptimeMillis(), 0L);
+        }
+
+        void resume() {
+            if (counting || remaining < 0 || isSplashInBackground) return;
+            counting = true;
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            counting = false;
+            remaining = -1L;
+        }
+
+        @Override
+        public void run() {
+            // Goes idle first, so the step may start this timer again.
+            cancel();
+            step.run();
+        }
+    }
 
     @Override
     public void setCountDown(long totalTIme) {
@@ -711,8 +771,8 @@
     public void nextPic(long duration) {
         img_BottomTop.setVisibility(View.VISIBLE);
         // duration is used as milliseconds with a 50 ms margin; for example, an entry with
-        // duration 3000 moves on after 3050 ms.
-        handler.postDelayed(nextPicRunnable, duration + 50L);
+        // duration 3000 moves on after 3050 ms, not counting time while the activity is stopped.
+        nextPicTimer.start(duration + 50L);
     }
 
     public boolean isRl_launchVisibility() {
@@ -1063,8 +1123,8 @@
             // video has loaded.
             AdsHelper.getInstance().upAdsEvent(AdsEvent.IMP.name(), trackings);
         }
-        // An AdResult ad always lasts 5000 ms from here, whatever the video length; the skip
-        // button or the ad button can leave sooner.
+        // An AdResult ad lasts 5000 ms from here, whatever the video length and not counting time
+        // while the activity is stopped; the skip button or the ad button can leave sooner.
         startCountdown();
     }
 
@@ -1072,7 +1132,7 @@
      * 开启倒计时
      */
     private void startCountdown() {
-        handler.postDelayed(finishRunnable, 5000L);
+        finishTimer.start(5000L);
     }
 
     /**
